Searching subordinates by phone only works when the typed text is one unbroken run of the number. Entering "138 1234 5678", or just the start and end of a number, finds nobody. Let spaces and hyphens separate pieces of a number, and list members whose mobile contains those pieces in the order typed. Text without separators must give the results it gives today.

The search in toSearch has two branches. Empty text copies all of testData into ListData, and anything else goes through a loop that keeps an entry only if getMobile().contains(txt) is true. That test takes the typed text as a single literal, so a space or hyphen has to be present in the stored mobile at exactly that point. People tend to write and paste phone numbers in groups, and they often remember only the first and last digits. Neither habit works with a literal substring test.

One option is to strip the separators from the text before the same contains call. That would fix a fully grouped number, but "138 5678" would collapse to "1385678" and still miss a number that starts with 138 and ends in 5678. Treating the separators as gaps covers both cases with one rule: split the text on runs of whitespace and hyphens, then look for each piece after the end of the previous one. Keeping the order matters, because otherwise short pieces would match numbers that only happen to hold the same digits somewhere. Taking the earliest position for each piece is enough, since an earlier match always leaves the most room for the rest.

With a mobile of "13812345678" and the text "138 5678", the present condition is false, because the number holds no space. Under the new rule "138" is found at index 0, the search resumes at 3, "5678" is found at index 7, and the entry is kept. For a mobile of "15678138000" the same text finds "138" at index 5 and then no "5678" from index 8 onwards, so the entry is dropped. The plain text "234" is a single piece, so it still keeps "12345" and drops "67890" just as contains does.

A leading separator makes split return an empty first piece, which matches at the current position and changes nothing. Text made only of separators yields no pieces at all, so every entry is listed; that is a visible difference from today, but it agrees with how empty text behaves. A stored mobile that itself contains a space or hyphen is still found by any text that finds it now, because a literal match always contains its own pieces in order.

The signature of toSearch stays the same, so XiaXianList_Activity, SearchClickListener and SubordinateDataListener keep calling it as they do and all gain the looser matching. The input type of et_phone still has to be checked: a phone field probably accepts spaces and hyphens, while a strictly numeric one would not. A test should pin down the grouped number, the start-and-end text, the wrong order, a leading space, separators alone, and an unseparated text whose results must not move.

@@ -138,7 +138,25 @@
         dialog.show();
 
     }
-    // fills ListData with the entries of testData whose mobile contains txt
+    /**
+     * Tells whether mobile contains all parts in the given order without overlap. Other digits may
+     * stand between two parts, so "138" and "5678" match "13812345678". No parts match any mobile.
+     */
+    private static boolean containsInOrder(String mobile, String[] parts) {
+        int from = 0;
+        for (String part : parts) {
+            // The earliest position leaves the most room for the parts that follow.
+            int index = mobile.indexOf(part, from);
+            if (index < 0) {
+                return false;
+            }
+            from = index + part.length();
+        }
+        return true;
+    }
+
+    // fills ListData with the entries of testData whose mobile contains the pieces of txt in order;
+    // spaces and hyphens in txt separate the pieces
     public void toSearch(String txt, List testData, List ListData, BaseAdapter adapter){
         // Cleared first so each search rebuilds ListData from testData instead of adding to
         // earlier results.
@@ -146,9 +164,11 @@
         if (TextUtils.isEmpty(txt)) {
             ListData.addAll(testData);
         }else{
+            // Text without a separator is a single piece, which makes this a plain substring test.
+            String[] parts = txt.split("[\\s-]+");
             for (int i = 0; i < testData.size(); i++) {
-                // Substring test on mobile: text "234" keeps "12345" and drops "67890".
-                if (((SubordinateInfo)testData.get(i)).getMobile().contains(txt)) {
+                // Text "234" keeps "12345" and drops "67890"; text "1 45" keeps "12345" as well.
+                if (containsInOrder(((SubordinateInfo)testData.get(i)).getMobile(), parts)) {
                     ListData.add(testData.get(i));
                 }
             }
